The article screens are tested almost only with a working network. The single offline case is a failed load-more on the comment list. Nothing checks what happens when a write fails: posting a comment on the comment list or the video screen, or saving or liking an article. Nothing shows that a failed write leaves counts and labels as they were, that the server did not record it, or that the same action works once the network is back. The web page test also covers only the non-shareable case and a back press with history. Add these cases.

The suite runs the comment list, video, web page and two article screens against the local test server. Every write it makes goes through while the network is up: the comment in commentListShowsWritesAndEnds, the comment on the video, the save, like and follow in articleSavesLikesCommentsAndFollows, and the like on the older article. The only offline moment is in commentPageThatFailedLoadsNext. There it calls TestServer.network(false), triggers load-more, waits for the "网络异常" toast and calls TestServer.network(true). That test is careful to prove a failed read does not move the page counter. No test asks the same of a failed write.

A failed write is where these screens can go wrong in ways a user sees. A comment screen could add the row or bump "全部评论(n)" before the server answers. An article screen could flip its label to "已收藏" or "已点赞" optimistically and leave it wrong when the call fails. It could also lock the button, so the retry after the network returns does nothing. None of this is covered today, so I want one offline write case per screen that writes.

The offline steps are always the same four calls, so I am pulling them into a small helper next to waitToast. It runs an action with the network down, waits for "网络异常" and brings the network back. waitToast only compares against ShadowToast.getTextOfLatestToast(). If an earlier step in the same test already showed "网络异常", the wait would pass at once without testing anything. So the helper calls ShadowToast.reset() before the action, and the toast it waits for must come from this failure. The helper also makes sure the network is up again before the assertions that follow. commentPageThatFailedLoadsNext does this sequence inline, without the reset, so it switches to the helper, and its comment now says what the helper does. Its checks stay the same: the 13-row wait after the second load-more is untouched.

I prefer a Runnable helper over a setUp/tearDown pair or a JUnit rule. Only some tests go offline, and they do it in the middle, after the screen has loaded. A rule would take the network down for the whole test. Passing the action keeps the offline window exactly around the one request that should fail.

For the comment list, the new case opens article 1 and waits for its 2 comments. It logs in and settles so the load request is not in flight when the proxy dies. Then it posts "好文章" offline. After settling it checks that the label still reads "全部评论(2)" and that the adapter still holds 2 rows. It then posts again online, waits for "评论成功", and expects 3 rows with "全部评论(3)" and the new text at position 0. That last part matches what commentListShowsWritesAndEnds already asserts after a good post. So the offline attempt must leave no trace that changes the successful path, for example a duplicate row or a count of 4.

The video screen reads its comment badge for article 1, which existing tests show as "2". recommendedVideoShowsItsSourceAndCommentCount notes that onCreate and onResume each ask for the count. So the new case waits for the badge to become visible and then calls settle before going offline. Otherwise one of those count answers could fail offline and muddy the result. An offline comment must leave the badge at "2". The online retry must end in "评论成功" and a badge of "3". I do not wait on the recommended list here. That test already shows that the badge and list load without any registered media info, so no ShadowMediaPlayer setup is needed.

For NewsDetailsActivity3 I reuse the article 4 setup from the existing test, with project id "201" and judegeproject "0". I call onPageFinished by hand, as that test does, log in and settle. A save offline must leave mTvStore not reading "已收藏", and a like offline must leave mTvZan not reading "已点赞". I assert "not equal to the done text" rather than a specific idle label, because no existing assertion shows what the unsaved label says. Then a save online must give "收藏成功". Reopening the article must show "已收藏" from the server. After a settle it must still not show "已点赞", which proves the failed like was never recorded. The settle matters there: without it, the like state could still be loading when the assertion runs and the check would pass by accident.

For NewsDetailsActivity2, the like is the one write in the existing test. The new case likes offline and checks that tvZan is not "已点赞". It reopens the article, settles, and checks again against the server's state. Then a like on the reopened screen must give "点赞成功", which shows the button still works after a failed attempt.

On the web page side, webPageLoadsAndGoesBackThroughHistory pins the isCanShare false case to INVISIBLE, but nothing asserts what true gives. The new case opens WebviewActivity2 with isCanShare true and expects llRightShare to be VISIBLE, with the URL loaded. It also covers the back press with no history. The existing test pushes two entries with pushEntryToHistory, so its first back press goes back in the WebView. With no entries pushed, the first press should finish the screen straight away. I only assert isFinishing, not the return value of onKeyDown, because no existing line shows what that returns when the screen finishes.

A worked example makes the expectations concrete. On the comment list, the count label reads "全部评论(2)" before the offline post. Today nothing checks it afterwards. With the new case it must still read "全部评论(2)" after the failure and "全部评论(3)" after the online post, never "全部评论(4)". On article 4, after an offline save and an offline like, the reopened screen must read "已收藏" once the online save has gone through, and must not read "已点赞".

Settle reads the dispatcher of RetrofitApi's retrofit field and waits for runningCallsCount to reach 0. I call it after each offline comment step, once the network is back. That way no late callback can change the labels after they are read. Elsewhere in the program settle is called exactly as it is today, and its signature and behaviour stay the same.

There are edge cases. The comment helper reuses an open NiceDialog if one is still there after the failed post, or opens one from ll_comment_edit if not, so the retry works either way. Each test starts from TestServer.reset(), so the article 4 and article 2 states do not leak from the existing tests. The new tests need no new imports: ShadowToast, View, Intent, KeyEvent and the screen classes are all already imported.

@@ -102,6 +102,18 @@
 
     static void waitToast(String text) {
         TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 断网时做 action，等网络异常提示，再联网 */
+    static void offline(Runnable action) {
+        // The proxy points at a dead port and pooled connections are dropped while action runs.
+        // Earlier toasts are cleared first, so the wait can only end on this failure's toast.
+        // The network is back on when this returns.
+        ShadowToast.reset();
+        TestServer.network(false);
+        action.run();
+        waitToast("网络异常");
+        TestServer.network(true);
     }
 
     static String text(Activity a, int id) {
@@ -186,6 +198,30 @@
         assertEquals(3, a.mRvData.getAdapter().getItemCount());
     }
 
+    /** 断网时提交评论：提示网络异常，列表与评论数不变；联网后再提交才出现在最前 */
+    @Test
+    public void commentFailsOfflineThenPosts() {
+        CommentListActivity a = started(CommentListActivity.class, h -> CommentListActivity.actionStar(h, news("1", "含山县春季招聘会现场直击")));
+        TestServer.idleUntil(() -> a.mRvData.getAdapter().getItemCount() == 2);
+        SpUtils.put("userId", "1");
+        // The first page is in before the network goes, so only the post fails.
+        settle();
+        offline(() -> comment(a, "好文章"));
+        // A failed post must add no row and leave the count label as it was.
+        settle();
+        assertEquals("全部评论(2)", a.mTvAllCommentCount.getText().toString());
+        assertEquals(2, a.mRvData.getAdapter().getItemCount());
+
+        // Posting again online must work, and only once: 3 rows, not 4.
+        comment(a, "好文章");
+        waitToast("评论成功");
+        TestServer.idleUntil(() -> a.mRvData.getAdapter().getItemCount() == 3);
+        assertEquals("全部评论(3)", a.mTvAllCommentCount.getText().toString());
+        idle();
+        assertEquals("好文章", ((TextView) a.mRvData.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_comment_content)).getText().toString());
+    }
+
     /** 文章 1 再添 11 条评论共 13 条，打开其评论列表，等第一页 10 条载入 */
     private CommentListActivity thirteenComments() throws Exception {
         // Article 1 starts with 2 comments, so 11 more make 13. With 10 on the first page, the
@@ -215,12 +251,9 @@
     public void commentPageThatFailedLoadsNext() throws Exception {
         CommentListActivity a = thirteenComments();
         OnLoadMoreListener more = (OnLoadMoreListener) ReflectionHelpers.getField(a.mRefreshLayout, "mLoadMoreListener");
-        // The proxy now points at a dead port and pooled connections are dropped, so the load-more
-        // request fails with the network-error toast.
-        TestServer.network(false);
-        more.onLoadMore(a.mRefreshLayout);
-        waitToast("网络异常");
-        TestServer.network(true);
+        // offline points the proxy at a dead port and drops pooled connections, so the load-more
+        // request fails with the network-error toast before the network comes back.
+        offline(() -> more.onLoadMore(a.mRefreshLayout));
         // Had the failed attempt advanced the page counter, this call would ask for page 3 and the
         // count would stay at 10. Reaching 13 shows page 2 was asked for again.
         more.onLoadMore(a.mRefreshLayout);
@@ -333,6 +366,25 @@
         assertTrue(log.toString(), log.indexOf("share to WEIXIN") >= 0 && log.indexOf("share to QQ") >= 0);
     }
 
+    /** 视频文章：断网时评论失败，评论数不变；联网后评论成功，评论数加一 */
+    @Test
+    public void videoCommentFailsOfflineThenPosts() {
+        NewsBean n = news("1", "含山县春季招聘会现场直击");
+        n.setVideo(HOST + "/upload/v1.mp4");
+        PlayVideoActivity a = started(PlayVideoActivity.class, h -> PlayVideoActivity.actionStar(h, n));
+        TestServer.idleUntil(() -> a.mTvCommentBadge.getVisibility() == View.VISIBLE);
+        // onCreate and onResume each ask for the count: both answers are in before the network goes.
+        settle();
+        assertEquals("2", a.mTvCommentBadge.getText().toString());
+        SpUtils.put("userId", "1");
+        offline(() -> comment(a, "好看"));
+        settle();
+        assertEquals("2", a.mTvCommentBadge.getText().toString());
+        comment(a, "好看");
+        waitToast("评论成功");
+        TestServer.idleUntil(() -> "3".equals(a.mTvCommentBadge.getText().toString()));
+    }
+
     /** 网页：标题、加载地址、不可分享时隐藏分享；返回先退网页历史，再关闭 */
     @Test
     public void webPageLoadsAndGoesBackThroughHistory() {
@@ -350,6 +402,22 @@
         web.pushEntryToHistory(url);
         web.pushEntryToHistory(HOST + "/news/3.html");
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(a.isFinishing());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(a.isFinishing());
+    }
+
+    /** 网页：可分享时显示分享；没有网页历史时按返回直接关闭 */
+    @Test
+    public void webPageWithShareShowsItAndClosesWithoutHistory() {
+        String url = HOST + "/news/3.html";
+        WebviewActivity2 a = Robolectric.buildActivity(WebviewActivity2.class, new Intent()
+                .putExtra("url", url).putExtra("title", "昭关镇").putExtra("isCanShare", true)).setup().get();
+        assertEquals("昭关镇", a.tv_title.getText().toString());
+        assertEquals(View.VISIBLE, a.llRightShare.getVisibility());
+        assertEquals(url, web(a, R.id.web_view).getLastLoadedUrl());
+        // No history entries are pushed, so the first back press has nothing to go back to and
+        // must finish the screen.
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(a.isFinishing());
@@ -408,6 +476,33 @@
         assertEquals(View.GONE, b.mTvNewsTitle.getVisibility());
     }
 
+    /** 文章页：断网时收藏、点赞失败，状态不变，重开也没有；联网后收藏成功 */
+    @Test
+    public void articleSaveAndLikeFailOffline() {
+        NewsBean n = news("4", "含山县政府召开常务会议");
+        n.setProject_id("201");
+        n.setJudegeproject("0");
+        NewsDetailsActivity3 a = started(NewsDetailsActivity3.class, h -> NewsDetailsActivity3.actionStar(h, n));
+        web(a, R.id.web_view).getWebViewClient().onPageFinished(null, n.getUrl());
+        SpUtils.put("userId", "1");
+        settle();
+        // Failed writes must not flip the labels to their done state.
+        offline(() -> a.mLlStore.performClick());
+        assertFalse("已收藏".equals(a.mTvStore.getText().toString()));
+        offline(() -> a.mLlZan.performClick());
+        assertFalse("已点赞".equals(a.mTvZan.getText().toString()));
+        // The save button still works once the network is back.
+        a.mLlStore.performClick();
+        waitToast("收藏成功");
+
+        // Reopened, the server has the save but not the like that failed. settle lets the like
+        // state arrive before it is read.
+        NewsDetailsActivity3 b = started(NewsDetailsActivity3.class, h -> NewsDetailsActivity3.actionStar(h, n));
+        TestServer.idleUntil(() -> "已收藏".equals(b.mTvStore.getText().toString()));
+        settle();
+        assertFalse("已点赞".equals(b.mTvZan.getText().toString()));
+    }
+
     /** 旧文章页：未登录点赞去登录，登录后点赞，重开仍在；点网页里的图片，从这张看起 */
     @Test
     public void olderArticleLikesAndOpensImages() {
@@ -438,6 +533,24 @@
         TestServer.idleUntil(() -> "已点赞".equals(b.tvZan.getText().toString()));
     }
 
+    /** 旧文章页：断网时点赞失败，重开仍未点赞；联网后点赞成功 */
+    @Test
+    public void olderArticleLikeFailsOffline() {
+        NewsBean n = news("2", "昭关镇：油菜花开引客来");
+        NewsDetailsActivity2 a = started(NewsDetailsActivity2.class, h -> NewsDetailsActivity2.actionStar(h, n));
+        SpUtils.put("userId", "1");
+        settle();
+        offline(() -> a.llZan.performClick());
+        assertFalse("已点赞".equals(a.tvZan.getText().toString()));
+
+        // The server must not have recorded the failed like.
+        NewsDetailsActivity2 b = started(NewsDetailsActivity2.class, h -> NewsDetailsActivity2.actionStar(h, n));
+        settle();
+        assertFalse("已点赞".equals(b.tvZan.getText().toString()));
+        b.llZan.performClick();
+        waitToast("点赞成功");
+    }
+
     /** 网页里点图：带图片列表时从点中的那张看起；不带列表（文章页、网页注册的接口）只看这一张 */
     @Test
     public void pageBridgeOpensImages() {
